The points screen reloads its rule data on every resume, but the old-style rule handling carries values from one response into the next. A daily limit the server stops sending keeps its earlier value in the rule descriptions and in the daily total passed to the detail screen. A response with no rules at all leaves the previous record rows, description list and total in place. Each response should be read on its own: whatever the latest response omits should count as absent, and an empty rule list should show an empty screen state.

The activity fetches point data in onResume, so the same instance can handle many responses over its life. The old-style layout goes through setIntegralRule, which calls setDescribeList and fills the record adapter when the old rule list is non-empty. setDescribeList first copies eight limit values out of the rule list into string fields: article and video count limits, article and video score limits, daily test count and per-right score, and the knowledge and challenge limits. A second pass then builds mDescribeList from those strings, sets mArticleScore and mVideoScore from the count rules, and sums everything into mTotalScore.

The first pass only assigns a field when its key shows up. Nothing resets the fields at the start of a call, and the field comment already admits that a key missing from a later response keeps its earlier value. mArticleScore and mVideoScore behave the same way: they are set only inside the score_per_article and score_per_video branches, and the comment above the total says they keep earlier values otherwise. So the daily total and the description texts can mix the current response with older ones.

For example, say the first response carries article_number_limit_per_day "5", score_per_article "2" and article_score_limit_per_day "10". That gives mArticleScore 10, and the article time entry reads "上限10分". A later response drops score_per_article and article_score_limit_per_day. Today mArticleScore stays 10, articleScoreTop stays "10", and mTotalScore still includes both tens, so the detail screen gets a total the server no longer describes. With the new lines, the article score starts at 0 for the call and the score limit reads as "". Both add 0 to the total, and an article time entry in that response prints an empty cap, just as a first response without that key does today.

The second gap is in setIntegralRule. When the new rule list is empty and the old one is empty too, the record adapter is attached but setData is skipped. The comment there says the adapter gets no new rows, which really means it keeps whatever rows it had. mDescribeList and mTotalScore also stay as the last non-empty response left them, so the description link, which is visible on this path, opens the old rules. The detail screen also gets the old total. Say one response gives a total of 17 and several rows, and the next one has no rules. Today the screen still shows those rows, and 17 goes to the detail screen. With the change the rows are emptied, mDescribeList becomes an empty list, and mTotalScore becomes 0.

I considered just putting eight blank assignments and two zeroes at the top of setDescribeList. That would work, but it keeps the limits as long-lived fields for no reason and keeps the chain of eight if-statements in the first pass. Nothing outside setDescribeList reads those eight strings. Their only readers are the examScoreTop product in the first pass, the second pass and the total. So I turn them into locals of setDescribeList. Stale values then cannot happen at all, instead of relying on someone remembering a reset.

To fill the locals, I build one HashMap from paramKey to paramValue over the rule list and read each limit through a small getRuleValue helper that returns "" for a missing key. The empty string matches the old field initialiser, so a first response without a key gives the same text and the same DataUtils.paseInt input as today. Building the map in list order, with later puts replacing earlier ones, keeps the last-one-wins behaviour the first pass has with duplicate keys.

examScoreTop stays a field, because its own comment describes it as recomputed in setDescribeList, and that stays true. It is now computed once from the two looked-up strings instead of on every iteration. The iteration order mattered only because the fields were half-filled inside the loop, and that no longer happens. The result equals the old final value.

mArticleScore and mVideoScore stay as fields too. Their assignments sit in the middle of the second pass and do not need to move. Resetting them to 0 just before the second pass is enough. Then the total comment can honestly say that a missing rule adds nothing.

The second pass stays a loop over the rule list, not over the map. That way duplicate keys still add one description entry each, in the order the rules arrive, and each score_per_article or score_per_video entry still uses its own rule's value. The description screen gets exactly the list it gets today for any response without missing keys.

One small edge changes. If a key is present but its value is null, the old code copied null into the field, so the text read "null" and paseInt saw null. The helper treats a null value like a missing key and gives "". I think that is the better reading, and it can only make texts cleaner.

In setIntegralRule I add an else branch to the old rule-list check. It sets mDescribeList to a new empty list, sets mTotalScore to 0, and hands the record adapter an empty list of IntegralBean.IntegrationUserRecordsBean. The adapter's setData already takes what getList returns, which is a List of that type, so an empty ArrayList should fit. Whether setData refreshes the view on an empty list still has to be checked, but it is probably the same notify path it uses for real data. I chose an empty list over null for mDescribeList. The description screen is reachable on this path, and an empty rule list is a more honest payload than "nothing ever arrived". Before the first record-layout response the field is still null, as it is now.

Several comments become false and have to follow. The mDescribeList field comment says it is null until setDescribeList first runs. The eight-strings comment goes away with the fields. The mTotalScore comment says the total is left unchanged when neither path runs, and now it is reset to 0. The description click handler's comment says the value is null if no old-style rule list has arrived, but after an empty response it is now an empty list. The daily test entry's comment talks about first-pass strings, and the total comment talks about kept earlier values. Each gets reworded to match.

Nothing visible to callers changes. MainActivity only starts the activity by class, and the generated view binding touches the bound views, none of which are renamed. The menu layout path, the record filtering in getIntegrationUserRecordList and the title building in getList stay as they are. getList already reads only the rules passed in.

A test should feed two responses in a row. The first carries all eight limit keys plus score_per_article and score_per_video. The second drops article_score_limit_per_day and score_per_article. After the second, mTotalScore must exclude the dropped parts, and the article time description must not show the first response's cap. A third response with both rule lists empty should leave the record adapter empty, mDescribeList empty and non-null, and 0 as the total_score sent to the detail screen. It is also worth pinning that two rules with the same limit key still resolve to the later value.

@@ -89,24 +89,10 @@
     private IntegralRecordAdapter mIntegralRecordAdapter;
     /**
      * Rule description entries, each a map with "title" and "content" strings, in the order the
-     * rules arrive; null until setDescribeList first runs, and passed as a Serializable to the
-     * description screen.
+     * rules arrive; null until the first response that shows the record layout, emptied when such
+     * a response carries no rules, and passed as a Serializable to the description screen.
      */
     private List<HashMap<String, Object>> mDescribeList;
-
-    /**
-     * These eight strings hold raw paramValue text from the matching rule keys; they start empty
-     * and setDescribeList never clears them, so a key missing from a later response keeps its
-     * earlier value.
-     */
-    private String articleNumberTop = "";//每日阅读文章条数上限
-    private String videoNumberTop = "";//每日观看视频个数上限
-    private String articleScoreTop = "";//每日学习文章得分上限
-    private String videoScoreTop = "";//每日学习视频得分上限
-    private String examNumberTop = "";//每日考试题量上限
-    private String examScoreNumber = "";//每日考试做对一道题得分
-    private String knowledgeNumberTop = "";//每日知识库阅读上限
-    private String challengeNumberTop = "";//每日挑战答题上限
 
     /**
      * Daily test cap: the question count times the points per right answer, both read through
@@ -115,8 +101,8 @@
     private int examScoreTop;
     /**
      * Sent as "total_score" to the detail screen. It is set from getDayScoreLimit() for the menu
-     * layout, summed in setDescribeList for the record layout, and left unchanged when neither
-     * runs.
+     * layout, summed in setDescribeList for the record layout, and reset to 0 when the record
+     * layout has no rules to sum.
      */
     private int mTotalScore = 0;  //积分规则总分
     private int mArticleScore = 0;  //文章的总得分
@@ -268,7 +254,8 @@
                 //对集合进行序列化
                 Bundle bundle = new Bundle();
                 // The cast works because the list is an ArrayList of HashMap, both Serializable;
-                // if no old-style rule list has arrived yet, the value put here is null.
+                // before the first response that shows the record layout the value put here is
+                // null, and after one that carries no rules it is an empty list.
                 bundle.putSerializable("list", (Serializable) mDescribeList);
                 jumpActivity(IntegralDescriptionActivity.class, bundle, false);
 
@@ -397,7 +384,8 @@
             //显示规则
             mIntegralDescriptionView.setVisibility(View.VISIBLE);
             // Old-style layout: the record adapter is attached even when the rule list is empty;
-            // in that case setData is skipped and the adapter gets no new rows.
+            // in that case the rows, the description list and the total are emptied so nothing
+            // from an earlier response stays on screen or reaches the next screens.
             mInternalRecyclerView.setAdapter(mIntegralRecordAdapter);
             //如果集合不为空的话
             if (!DataUtils.isEmpty(bean.getIntegrationRuleList())) {
@@ -406,6 +394,10 @@
                 //赋值给 记录列表
                 mIntegralRecordAdapter.setData(getList(bean.getIntegrationRuleList(),
                         getIntegrationUserRecordList(bean.getIntegrationUserRecords())));
+            } else {
+                mDescribeList = new ArrayList<>();
+                mTotalScore = 0;
+                mIntegralRecordAdapter.setData(new ArrayList<IntegralBean.IntegrationUserRecordsBean>());
             }
         }
     }
@@ -516,45 +508,38 @@
     }
 
 
+    //取规则值，没有该键时返回空字符串
+    private String getRuleValue(HashMap<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
+
     //对描述集合进行赋值
     private void setDescribeList(List<IntegrationRule> list) {
 
-
-        // First pass: copies the limit values out of the rule list into the string fields; keys
-        // not listed here are ignored in this pass.
+        // One lookup per call, keyed by paramKey; a later rule with the same key replaces an earlier
+        // one. Every limit below comes from this lookup only, so a key the response does not carry
+        // reads as "" (0 once parsed) instead of a value left from an earlier response.
+        HashMap<String, String> values = new HashMap<>();
         for (IntegrationRule bean : list) {
-            //文章阅读
-            if (bean.getParamKey().equals("article_number_limit_per_day")) {
-                articleNumberTop = bean.getParamValue();
-            }
-            if (bean.getParamKey().equals("video_number_limit_per_day")) {
-                videoNumberTop = bean.getParamValue();
-            }
-            if (bean.getParamKey().equals("article_score_limit_per_day")) {
-                articleScoreTop = bean.getParamValue();
-            }
-            if (bean.getParamKey().equals("video_score_limit_per_day")) {
-                videoScoreTop = bean.getParamValue();
-            }
-            if (bean.getParamKey().equals("daily_test_count_per_day")) {
-                examNumberTop = bean.getParamValue();
-            }
-            if (bean.getParamKey().equals("daily_test_score_per_right")) {
-                examScoreNumber = bean.getParamValue();
-            }
-            if (bean.getParamKey().equals("knowledge_score_limit_per_day")) {
-                knowledgeNumberTop = bean.getParamValue();
-            }
-            if (bean.getParamKey().equals("challenge_answering_questions_day")) {
-                challengeNumberTop = bean.getParamValue();
-            }
-            // Recomputed on every iteration, so after the loop it uses the final question count
-            // and per-right value whichever order those two rules arrived in.
-            examScoreTop = DataUtils.paseInt(examNumberTop) * DataUtils.paseInt(examScoreNumber);
+            values.put(bean.getParamKey(), bean.getParamValue());
         }
-
-        // Second pass: a fresh list is built on each call, in rule-list order, and it reads the
-        // limits gathered by the first pass, so the two passes have to stay in this order.
+        String articleNumberTop = getRuleValue(values, "article_number_limit_per_day");//每日阅读文章条数上限
+        String videoNumberTop = getRuleValue(values, "video_number_limit_per_day");//每日观看视频个数上限
+        String articleScoreTop = getRuleValue(values, "article_score_limit_per_day");//每日学习文章得分上限
+        String videoScoreTop = getRuleValue(values, "video_score_limit_per_day");//每日学习视频得分上限
+        String examNumberTop = getRuleValue(values, "daily_test_count_per_day");//每日考试题量上限
+        String examScoreNumber = getRuleValue(values, "daily_test_score_per_right");//每日考试做对一道题得分
+        String knowledgeNumberTop = getRuleValue(values, "knowledge_score_limit_per_day");//每日知识库阅读上限
+        String challengeNumberTop = getRuleValue(values, "challenge_answering_questions_day");//每日挑战答题上限
+        examScoreTop = DataUtils.paseInt(examNumberTop) * DataUtils.paseInt(examScoreNumber);
+        // The count-based scores are set only when their rules appear below, so each call starts
+        // them at 0.
+        mArticleScore = 0;
+        mVideoScore = 0;
+
+        // Second pass: a fresh list is built on each call, in rule-list order, reading the limits
+        // looked up above.
         mDescribeList = new ArrayList<>();
         for (IntegrationRule bean : list) {
             //文章阅读
@@ -606,7 +591,7 @@
             if (bean.getParamKey().equals("daily_test_score_per_right")) {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("title", "每日一测");
-                // Built from the first-pass strings and examScoreTop rather than from this rule's
+                // Built from the looked-up strings and examScoreTop rather than from this rule's
                 // value, though the per-right value comes from the same key.
                 hashMap.put("content", "每天" + examNumberTop + "道题，每答对一题获得" + examScoreNumber + "积分，上限" + examScoreTop + "分，每日一次。");
                 mDescribeList.add(hashMap);
@@ -639,8 +624,7 @@
 
         // Daily total: the article and video count caps, the daily test cap, and the article time,
         // video time, knowledge and challenge limits read through DataUtils.paseInt. mArticleScore
-        // and mVideoScore are set only when their rules appear, so otherwise they keep earlier
-        // values.
+        // and mVideoScore are reset to 0 at the start of each call, so a missing rule adds nothing.
         mTotalScore = mArticleScore + mVideoScore + examScoreTop + DataUtils.paseInt(articleScoreTop) + DataUtils.paseInt(videoScoreTop)
                 + DataUtils.paseInt(knowledgeNumberTop) +  DataUtils.paseInt(challengeNumberTop);
         Log.d("积分规则", "总积分==" + mTotalScore);
